An import error carries the position of the failed entry within its own import result. When the error lists of several results are joined into one, entries from different results can carry the same position, and the user is pointed at the wrong item. There is no direct way to get the same error at its place in the whole import.

Let callers ask an error for a counterpart whose position is moved by a given offset, forwards or backwards, with type, message and code unchanged. A position that no longer fits must fail loudly. Decoding and the encoded format stay as they are.

An error here is four values: index, type, message and code. The index says which entry failed, and it only means something relative to the result it came in. ImportResult2 keeps its errors as a List of ImportError3, so joining two results is just a matter of joining two lists. Nothing in the class helps with the position when that happens, and after the join an index of 2 from the first result looks exactly like an index of 2 from the second.

The cause is that an error has one path into existence: deserialize collects the elements, sets a bit for each, and passes the mask and the four values to the constructor. That suits decoding, but it is awkward for code that already holds a complete error and wants it elsewhere. Such code would have to pass a mask of 15 and pretend it had just decoded something. The knowledge of that number belongs with the decoder, not with a screen that merges lists.

I want the error itself to answer the request, through a public method withIndexOffset that takes the distance to move. I prefer an offset to a replacement index because the caller that joins lists knows how many entries came before, not the final position of each error. It can then apply the same number to every error in one result. Changing the index in place would be worse, since the list in the original result would silently change along with the joined one.

Inside the class, the new method needs a way to build an object without a mask. Reusing the decoding constructor with a literal 15 would work, but it would blur what that argument means: elements read from a format. A small private constructor that only assigns the four fields is clearer, and keeping it private adds no second public way to make errors. The two parameter lists differ in length, so the call in deserialize still resolves to the decoding constructor.

Take an error with index 2 in a result that follows 100 earlier entries. Today toString gives text starting with ImportError(index=2, and the caller has to work out and carry the real position separately. With the method, an offset of 100 returns an error with index 102 and the same three strings, while the first object still says 2. An offset of -100 on the moved error leads back to 2. An offset of 0 returns the same object, since there is nothing to change.

The edge that matters is overflow. Index 2147483640 plus 100 would wrap to -2147483556 with plain addition, and the user would be shown nonsense. Math.addExact throws ArithmeticException instead, and the method's documentation says so. I do not reject a negative result, because the decoding lines accept any int they are given and I see no reason for this method to be stricter. Whether the sender uses a negative index for a failure of the whole import still has to be checked; if it does, the caller should leave those errors unmoved.

The encoded form keeps its four elements with the same numbers. A moved error that is encoded will carry its moved index, which is the natural reading of the value but worth remembering if a joined list is ever stored. Three existing comments also need care: the header and two notes in deserialize speak of the constructor and its mask check as though there were only one. Once a constructor without a mask exists, those sentences become ambiguous, so they should say that the decoding constructor is meant.

A test should pin down the 2 to 102 case with the three strings unchanged and the first object untouched, the way back with a negative offset, and the same reference for offset 0. It should also expect ArithmeticException for 2147483640 with 100. Finally, an error decoded without one of its elements should still be refused, to confirm that decoding has not drifted onto the path that checks no mask.

@@ -2,7 +2,9 @@
  * Holds one failed import entry (position, type, message and code) and converts it to and from any
  * kotlinx.serialization format. Encoding runs serialize, then writeSelf, which writes the four
  * fields as elements 0 to 3. Decoding reads elements in whatever order the decoder reports them
- * and sets one bit per element in a mask; the constructor throws unless all four bits are set.
+ * and sets one bit per element in a mask; the decoding constructor throws unless all four bits are
+ * set. withIndexOffset gives the same error at a moved position, for lists joined from several
+ * import results; it uses a private constructor that takes no mask.
  * DESCRIPTOR and INSTANCE are static and shared by every call. The element order in the
  * descriptor, writeSelf, childSerializers and the deserialize switch must therefore stay aligned.
  */
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Takes four values that are already complete, so there is no mask to check. Private, because
+     * other classes get their objects by decoding or through withIndexOffset.
+     */
+    private ImportError3(int index, String type, String message, String code) {
+        this.index = index;
+        this.type = type;
+        this.message = message;
+        this.code = code;
+    }
+
+    /**
      * Element indexes here must match the descriptor: 0 index, 1 type, 2 message, 3 code. Changing
      * one without the descriptor and the deserialize switch would store values under the wrong
      * names.
@@ -63,6 +76,22 @@
         output.encodeStringElement(serialDesc, 1, self.type);
         output.encodeStringElement(serialDesc, 2, self.message);
         output.encodeStringElement(serialDesc, 3, self.code);
+    }
+
+    /**
+     * Returns this error with its position moved by offset, for when the entries of one result
+     * follow those of earlier results. Example: index 2 with offset 100 gives index 102, while
+     * type, message and code stay as they are. A negative offset moves the position back, and
+     * offset 0 returns this same object. This object itself never changes.
+     *
+     * @throws ArithmeticException if the moved position does not fit in an int
+     */
+    public final ImportError3 withIndexOffset(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        // addExact, because a wrapped sum would point at an unrelated position.
+        return new ImportError3(Math.addExact(this.index, offset), this.type, this.message, this.code);
     }
 
     @Override
@@ -143,8 +172,8 @@
             String type = null;
             String message = null;
             String code = null;
-            // Bit per element read: 1 index, 2 type, 4 message, 8 code; the constructor checks the
-            // total against 15.
+            // Bit per element read: 1 index, 2 type, 4 message, 8 code; the decoding constructor
+            // checks the total against 15.
             int seen = 0;
             int index = 0;
             boolean decoding = true;
@@ -181,8 +210,8 @@
             // The structure is closed before the object is built, so the decoder can finish
             // reading this value.
             input.endStructure(descriptor);
-            // Fields never read are still null or 0 here; the constructor's mask check rejects
-            // them.
+            // Fields never read are still null or 0 here; the mask check in the decoding
+            // constructor rejects them.
             return new ImportError3(seen, index, type, message, code);
         }
 
